The score badge assumes that its activity is alive and stays that way. The display is deferred to a later main-looper message and the flight then takes 800 ms, so the screen can close at any point along the way. A missing activity, or one whose window has already gone, currently crashes the app, and a screen destroyed mid-flight leaves the popup behind it. Please skip the badge silently when the activity is missing, closing or without a window, and take it down when its activity is destroyed. Badges over a live screen should look the same as today.

The badge is a decoration, so the worst thing it should ever do is fail to appear. Today it can do more harm than that, because show() checks only the score. If the score is at least 1, it goes straight on to LayoutInflater.from(activity) and builds a PopupWindow, whatever state the activity is in.

The first gap is a missing activity. I know that the comment dialog code calls ScoreFly.show with fragment.getActivity() and the number from a message. That method returns null once the fragment is detached, and a reply to a submitted comment can probably arrive after the user has left. With a null activity and a score of 5, the condition score >= 1 holds, LayoutInflater.from receives null and a NullPointerException follows. With a score of 0, the same null activity does no harm because the block is skipped.

The second gap is the delay between building and showing. The Runnable is posted to the main looper, so other messages, including the one that destroys the activity, can run before it. When it does run, it calls popupWindow.showAtLocation on the activity's root view without asking whether that view still belongs to a window. A popup needs the window token of its parent, and without one the platform rejects the window with a BadTokenException. That is a crash on the main thread over a purely cosmetic effect.

The third gap is the flight itself. The only code that takes the popup down is the animation's end listener. If the activity is destroyed 300 ms into an 800 ms flight, nothing here reacts. The popup's window then outlives the activity that owns it, which the platform reports as a leaked window. The listener may also never drop the activity reference, or may try to dismiss a window that has already been removed.

For the first gap I extend the condition in show() with isActivityOpen(), which is true only for a non-null activity that is not finishing. Null with a score of 5 now makes the condition false before the inflater is reached, so show() returns having done nothing. A live activity with a score of 5 passes as before and reaches the same inflate call. The score test still comes first, so zero and negative scores behave exactly as they do now.

Treating a finishing activity like a missing one is a small change that a caller could notice. A screen on its way out might still have shown part of a badge today, and now it shows none. I think that is right: the popup would be cut off with the screen anyway, and showing a window on an activity that is being torn down is the race I want to avoid. The caller gets neither an exception nor a return value, which fits a void method used as fire and forget.

The same check has to run again inside the posted Runnable, because the answer may have changed since show() was called. isFinishing() alone is not enough there. An activity destroyed for a configuration change, such as a rotation, is not finishing, yet its window is gone. So I also look at rootView.getWindowToken() and stop when it is null. This asks directly for what showAtLocation needs, and it also covers an activity that was already destroyed when show() was called.

I considered isDestroyed() for this, but it arrived only in API level 17 and I do not know the app's minimum version. It also says nothing about a window that has not been attached yet, which fails in the same way. Catching the exception around showAtLocation would be shorter, but it would hide other mistakes and do nothing for the flight that follows. When the Runnable gives up, it sets activity to null, so the abandoned instance does not keep the screen alive.

For the third gap, something has to tell the popup that its activity is going away. Checking the state in onAnimationEnd would be too late, since the window has leaked by then. Asking every caller to dismiss the badge in onDestroy would not suit a static show() that returns nothing. Application.ActivityLifecycleCallbacks delivers the event without touching any caller. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform removes its main window, so dismissing there is in time.

I register the callbacks in the Runnable, right after showAtLocation succeeds, rather than in show(). From that moment there is a window to take down, and the two checks just above already cover anything that happened earlier. It also means that the early return has nothing to unregister. The callbacks hear about every activity in the app, so onActivityDestroyed compares the argument with the stored activity by identity. Another screen being destroyed behind this one must not end the badge.

Two paths now end a badge, so I give them one method, closePopup(). The order inside it matters. Calling clearAnimation() on a view whose animation is still running detaches that animation, and this can invoke onAnimationEnd synchronously. The listener then calls closePopup() again from within the first call. I therefore set activity to null before clearing, and return at once when it is already null, so the nested call does nothing and the window is dismissed once.

Here is the flight cut short at 300 ms. Under the present lines, nothing happens at destruction and the popup is still showing when the activity's window goes. Under the new lines, onActivityDestroyed matches the stored activity, and closePopup() drops the reference, unregisters the callbacks, clears the animation and dismisses the popup. In a flight that completes normally, onAnimationEnd makes the same call, and the animation is cleared and the window dismissed as it is now.

The isShowing() test stays, but only around the dismiss. In the present listener it also guards the release of the activity, so a popup closed by any other route would keep the reference. With callbacks registered on the application that would be worse, because the application would hold this instance for the rest of the process. Unregistering and releasing therefore happen whether or not the window is still open.

Tests should pin down the quiet cases: a null activity with a positive score throws nothing, a finishing activity gets no popup, and one destroyed before the posted message runs gets none either. Destroying the activity mid-flight should dismiss the popup once and leave no callbacks registered, while destroying a different activity should leave the badge flying. A plain run on a live activity should still end with the popup dismissed. The nested call through clearAnimation() deserves its own check on a real framework or a faithful simulation, since a stubbed view would not trigger it.

@@ -2,11 +2,15 @@
  * Shows a score badge in a full-screen popup over an activity and moves it upward before
  * dismissing it. The static show() builds an instance, picks one of nine badge images from the
  * score, and posts the popup display to the main looper. fire() then runs an 800 ms translate
- * animation, and when it ends the popup is dismissed and the activity reference is dropped.
+ * animation, and when it ends, or when the activity is destroyed first, the popup is dismissed and
+ * the activity reference is dropped. Nothing is shown for an activity that is missing, closing or
+ * without a window.
  */
 package com.mirivex.app.pages.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,6 +33,46 @@
     private PopupWindow popupWindow;
     private View flyingBox;
     private ImageView imageScore;
+    // Registered while the popup is on screen, so that it never outlives its activity.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here; only our own one matters.
+            if (destroyed == activity) {
+                closePopup();
+            }
+        }
+    };
 
     public static void show(Activity activity, int score) {
         new ScoreFly(activity, score).show();
@@ -40,8 +84,9 @@
     }
 
     private void show() {
-        // A zero or negative score skips the popup entirely.
-        if (score >= 1) {
+        // A zero or negative score skips the popup entirely, and so does an activity that is
+        // missing or already closing.
+        if (score >= 1 && isActivityOpen()) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             View view = layoutInflater.inflate(R.layout.score_fly, null);
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -54,10 +99,37 @@
                 @Override
                 public void run() {
                     View rootView = ViewUtils.getRootView(activity);
+                    // The activity may have gone away since show() was called. Without a window
+                    // token the popup cannot be attached and showAtLocation would throw.
+                    if (!isActivityOpen() || rootView.getWindowToken() == null) {
+                        activity = null;
+                        return;
+                    }
                     popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     fire();
                 }
             });
+        }
+    }
+
+    private boolean isActivityOpen() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void closePopup() {
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // Dropped first: clearing a running animation can call the end listener, which comes
+        // back here and must find nothing left to do.
+        activity = null;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        flyingBox.clearAnimation();
+        // The isShowing check stops dismiss from running on a window that is already closed.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -116,14 +188,7 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The isShowing check stops dismiss from running on a window that is already
-                // closed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    flyingBox.clearAnimation();
-                    popupWindow.dismiss();
-                    // Drops the activity reference once the popup is gone.
-                    activity = null;
-                }
+                closePopup();
             }
 
             @Override
